The Facebook friend list only shows one "installed" header and one "others" header if the profiles happen to arrive already grouped. The adapter puts each profile wherever it is added, and a new sticky header starts wherever two neighbouring rows differ. A mixed list therefore shows the same header again and again. The adapter should keep installed friends together at the top and all others below them, whatever order the profiles come in, including the list handed to it at construction. The order within each group should stay as it was.

The class comment already states the rule this list depends on. The sticky list starts a new header wherever neighbouring header ids differ, so each group has to be contiguous to get a single header. Nothing in the adapter makes that true. getHeaderId returns TYPE_ITEM_HEADER_INSTALLED or TYPE_ITEM_HEADER_OTHER for each position on its own. getHeaderView inflates the matching layout. The inherited ArrayAdapter methods add, addAll and insert put profiles exactly where they are told: at the end of the list or at the given index. Grouping only works if every caller pre-sorts its data by the installed flag, and the comment shows the adapter already knows this is fragile.

Take an example. Four profiles arrive through addAll in the order A (not installed), B (installed), C (not installed), D (installed). Today the rows are A, B, C, D. Their header ids are 1, 0, 1, 0, which gives four headers: "other", "installed", "other", "installed". Each header sits over a single row. If E (installed) is then added, it lands after D and shares D's header, so the groups stay split. Whatever order the search results come back in, the screen shows that order, and it is probably not grouped. The picker fragment builds the adapter on an empty ArrayList and fills it later, so all of its rows go through these mutators.

I want the adapter to own the invariant: every installed friend comes before every other friend. Both groups keep the relative order they were given in. The natural place to enforce this is the mutators ArrayAdapter exposes, so no caller has to remember anything. Under the new rules the same addAll gives B, D, A, C with exactly two headers. A later add(E) with E installed puts E at index 2, right after D, giving B, D, E, A, C. E joins its group instead of starting a third header at the bottom.

One alternative is to make getHeaderId smarter. But header ids come from positions, and no choice of ids can merge rows that are physically apart, so reordering cannot be avoided. Another option is to sort the whole list after every change. That works for add too, but it costs a sort and a second notification per single row. Single additions can go straight to the right index instead. The group with installed friends always starts at 0 and ends at the number of leading installed rows. The other group runs from that count to getCount(). A small helper counts leading installed rows by walking until the first non-installed profile. That count is correct only because the invariant holds, and it costs less than scanning and counting the whole list.

The group order itself becomes a static comparator. It compares profiles only by the header id each would get. Since TYPE_ITEM_HEADER_INSTALLED is 0 and TYPE_ITEM_HEADER_OTHER is 1, subtracting them puts installed first. Profiles in the same group compare as equal, and Collections.sort and ArrayAdapter.sort are stable merge sorts, so sorting with this comparator never reorders rows inside a group. That stability is what lets the bulk paths stay simple. Both addAll overloads call the inherited addAll, which appends, and then sort by group. Rows that were already there keep their places relative to each other. The new rows end up at the tail of their own groups, in the order they came in. That is exactly where repeated add calls would have put them, so the single and bulk paths agree.

insert with an explicit index needs a decision. The caller asked for a position, but a position outside the profile's group would split it. I clamp the index into the group's range: from 0 or the installed count, up to the installed count or getCount(). An index inside the group is honoured as given. If a non-installed profile is inserted at 0 into B, D, E, A, C, it lands at index 3, the first slot of the other group. One side effect is that an index that was out of range before, negative or past the end, used to throw and now lands at the nearest valid edge of the group. Nothing in the program probably relies on that exception, and it follows from the same rule.

sort(Comparator) is the other way a caller can break the grouping. Sorting by name, for example, would interleave the groups again. The override keeps the caller's comparator but applies it only inside a group: it compares by group first and falls back to the caller's comparator only on a tie. A sort by name then gives installed friends by name, followed by the others by name. This path also lets a caller regroup everything if a Profile's installed flag ever changes after insertion. The adapter keeps no per-row group, so any sort recomputes the groups from the profiles as they are now.

The constructor needs the same treatment, because a non-empty list passed in would otherwise keep its mixed order. Java does not allow statements before super, so the list goes through a static helper in the super argument. The helper sorts it in place by group and returns it. ArrayAdapter keeps a reference to that list as its backing store, so sorting in place, rather than copying, leaves the caller's reference and the adapter's data the same object, as today. Callers can notice this, because the list they hand in is reordered. The fragment passes a fresh empty ArrayList, so for it nothing changes. The list must be mutable through set, which any list an ArrayAdapter can add to already is.

getView and getHeaderId each spell out the same null-as-false test on getInstalled, and the comment in getHeaderId exists only to say they agree. The comparator, the group bounds and the insert clamp need that test too. So it moves into one static isInstalled, and a static groupOf maps a profile to its header id. getView uses isInstalled for its action visibility, and getHeaderId returns groupOf. The rule then lives in one place, and the header group, the action buttons and the row order cannot drift apart. The comments there now say this instead of promising agreement between two copies.

Several things stay as they are. remove and clear keep their inherited behaviour, since taking a row out never splits a group. The invite set is keyed by id, not position, so moving rows does not change which ones show remove invite. That was exactly the point of keeping invitedIds instead of per-view state. getView still inflates a fresh row each time, and its handlers still capture only their own friend and views. getHeaderView still inflates the layout for the id it is given.

The class comment needs rewording. It now says the caller must keep groups contiguous. After this change the adapter keeps them contiguous itself, placing installed friends first on every path that adds or reorders rows.

A few edge cases matter. An empty list yields an installed count of 0, so the first add of either kind goes to index 0. A list with only installed friends gives a count equal to getCount(), so a non-installed profile goes to the end. A Profile with a null installed flag is treated as not installed everywhere, as before. The addAll overloads exist on ArrayAdapter from API 11 onward, which the build probably targets already, given the sticky header library. That still needs checking if the minimum SDK is older.

A test should pin down the orderings in the examples. addAll of A, B, C, D yields B, D, A, C. A following add of an installed E yields B, D, E, A, C. insert of a non-installed profile at 0 lands at the installed count. A name sort keeps all installed friends ahead of the others. Constructing with a mixed list reorders that same list instance. It should also check that getHeaderId over any resulting list changes value at most once, going from 0 to 1, which is the property the sticky headers actually need.

@@ -5,7 +5,9 @@
  * handlers update it before calling the caller's listener, so rebuilt rows show the same action.
  * getHeaderId gives the group for a position and getHeaderView inflates that group's header. The
  * sticky list starts a new header wherever neighbouring ids differ, so each group has to be
- * contiguous in the list to get a single header.
+ * contiguous in the list to get a single header. The adapter keeps it that way itself: installed
+ * friends always come before all others, on construction and on every add, insert and sort, and
+ * each group keeps the order its profiles were given in.
  */
 package com.britero.vivaronaldo.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.britero.vivaronaldo.R;
 import com.britero.vivaronaldo.VivaRonaldoApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,17 @@
     private static final int TYPE_ITEM_HEADER_INSTALLED = 0;
     private static final int TYPE_ITEM_HEADER_OTHER = 1;
 
+    /**
+     * Orders installed friends before all others and treats profiles of the same group as equal,
+     * so a stable sort with it keeps the order within each group.
+     */
+    private static final Comparator<Profile> GROUP_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            return groupOf(lhs) - groupOf(rhs);
+        }
+    };
+
     @Inject
     Picasso picasso;
     private LayoutInflater inflater;
@@ -59,13 +75,22 @@
     private final Set<String> invitedIds = new HashSet<String>();
 
     public SearchFacebookAdapter(Context context, int layoutResourceId, List<Profile> profiles) {
-        super(context, layoutResourceId, profiles);
+        super(context, layoutResourceId, groupByInstalled(profiles));
         this.inflater = ((Activity) getContext()).getLayoutInflater();
         VivaRonaldoApplication application = (VivaRonaldoApplication) ((Activity)getContext()).getApplication();
         application.inject(this);
     }
 
     /**
+     * Sorts the given list in place so that installed friends come first, keeping the order within
+     * each group, and returns it for the adapter to use as its backing list.
+     */
+    private static List<Profile> groupByInstalled(List<Profile> profiles) {
+        Collections.sort(profiles, GROUP_ORDER);
+        return profiles;
+    }
+
+    /**
      * Any listener may be left null, and a click then only updates the row and invite state.
      */
     public void setAddFriendListener(View.OnClickListener addFriendListener) {
@@ -86,6 +111,56 @@
      */
     public void clearInvites() {
         invitedIds.clear();
+    }
+
+    /**
+     * Adds the profile at the end of its own group instead of at the end of the list.
+     */
+    @Override
+    public void add(Profile object) {
+        super.insert(object, groupEnd(object));
+    }
+
+    /**
+     * Appends the profiles and then regroups. The sort is stable, so existing rows keep their order
+     * and the new ones end up at the end of their own groups, as repeated add calls would place them.
+     */
+    @Override
+    public void addAll(Collection<? extends Profile> collection) {
+        super.addAll(collection);
+        super.sort(GROUP_ORDER);
+    }
+
+    @Override
+    public void addAll(Profile... items) {
+        super.addAll(items);
+        super.sort(GROUP_ORDER);
+    }
+
+    /**
+     * Inserts at the given index when it lies within the profile's own group. Any other index is
+     * moved to the nearest edge of that group, so the groups stay contiguous.
+     */
+    @Override
+    public void insert(Profile object, int index) {
+        int start = isInstalled(object) ? 0 : countInstalled();
+        int end = groupEnd(object);
+        super.insert(object, Math.max(start, Math.min(index, end)));
+    }
+
+    /**
+     * Sorts with the given comparator inside each group only. Installed friends stay before all
+     * others, whatever the comparator says.
+     */
+    @Override
+    public void sort(final Comparator<? super Profile> comparator) {
+        super.sort(new Comparator<Profile>() {
+            @Override
+            public int compare(Profile lhs, Profile rhs) {
+                int byGroup = GROUP_ORDER.compare(lhs, rhs);
+                return byGroup != 0 ? byGroup : comparator.compare(lhs, rhs);
+            }
+        });
     }
 
     @Override
@@ -114,8 +189,9 @@
             picasso.load(friend.getPicture()).into(image);
         }
 
-        // getInstalled is a Boolean, so null counts as not installed.
-        boolean installed = friend.getInstalled() != null && friend.getInstalled();
+        // isInstalled treats a null getInstalled as not installed, the same rule that decides the
+        // row's group.
+        boolean installed = isInstalled(friend);
 
         final TextView addFriend = (TextView) view.findViewById(R.id.action_add_friend);
         addFriend.setVisibility(installed ? View.VISIBLE : View.GONE);
@@ -199,8 +275,38 @@
     @Override
     public long getHeaderId(int position) {
         Profile friend = this.getItem(position);
-        // This uses the same null-as-false rule as getView, so the header group always matches the
-        // row's actions.
-        return friend.getInstalled() != null && friend.getInstalled() ? TYPE_ITEM_HEADER_INSTALLED : TYPE_ITEM_HEADER_OTHER;
+        // groupOf uses the same isInstalled rule as getView and as the row ordering, so the header
+        // group always matches both the row's actions and its place in the list.
+        return groupOf(friend);
+    }
+
+    /**
+     * getInstalled is a Boolean, so null counts as not installed.
+     */
+    private static boolean isInstalled(Profile friend) {
+        return friend.getInstalled() != null && friend.getInstalled();
+    }
+
+    private static int groupOf(Profile friend) {
+        return isInstalled(friend) ? TYPE_ITEM_HEADER_INSTALLED : TYPE_ITEM_HEADER_OTHER;
+    }
+
+    /**
+     * Counts the leading installed friends. Since installed friends always come first, this is
+     * also the index where the other group starts.
+     */
+    private int countInstalled() {
+        int count = 0;
+        while (count < getCount() && isInstalled(getItem(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the last row of the given profile's group.
+     */
+    private int groupEnd(Profile friend) {
+        return isInstalled(friend) ? countInstalled() : getCount();
     }
 }
